ResultObserver decides how to read a result and which failure callback shape to use from a bare integer kind: 0, 1, or anything else. Nothing in the code names what those numbers mean, so call sites pass unexplained literals such as 0, 1 and 2. The only place that explains them is prose in comments. Readers should be able to tell which kind is which from names, and callers should be able to pass something self-describing. Existing calls with plain numbers must keep working exactly as they do now, including the fallback for any unlisted number.

Today the observer dispatches on `this.kind` with `case 0`, `case 1` and a `default` branch. The three branches handle different payloads. Case 0 casts the result to `Attachments` and calls a one-argument failure with null when the value is null. Case 1 casts to `MessagesRequest` and calls the one-argument failure only when a failed response carries a message. The default branch casts to `CountryRegionsRequest` and calls a two-argument failure with message and error code. The meaning of each number lives only in the header comment and the class javadoc ("0 attachments, 1 MessagesRequest, otherwise CountryRegionsRequest"). The constructor javadoc says nothing about which values are valid.

The awkwardness is the magic-number idiom. Callers write `new ResultObserver(onSuccess, onFailure, 0)` or `..., 2)`, and the literal carries no hint of which branch it selects. It also carries no hint that the failure callback has to be a `Function1` or a `Function2` to match. Passing 2 works only because 2 falls into `default`, which nothing at the call site shows. Named compile-time constants are the plain Java replacement. They document themselves at every use, they are searchable, and `switch` accepts them as labels.

I am adding three `public static final int` fields, `KIND_ATTACHMENTS = 0`, `KIND_MESSAGES = 1` and `KIND_COUNTRY_REGIONS = 2`. Each gets a short javadoc that states the payload type and the failure callback shape for that kind. That moves the explanation from the scattered class comment to the place a reader lands when following a reference. The switch labels become `case KIND_ATTACHMENTS` and `case KIND_MESSAGES`. For the third branch I stack `case KIND_COUNTRY_REGIONS:` directly above `default:`, so the region kind has an explicit name and every other value still falls into the same block.

I considered an enum, which the code's own "kind" field seems to invite. But the field is a public `int` and the constructor takes an `int`, and the account, event and message code probably rely on both. Changing either type would break every existing call that passes a literal. Turning the field into an enum would also force a translation step for unknown values, which today silently behave like the region kind. Int constants keep the public shape identical and still give names. Static factory methods that tie each kind to correctly typed callbacks would be safer still. That is a larger API addition, though, and it goes beyond replacing the magic numbers, so I am leaving it out.

The fallback is the main edge case. A value such as 2 or 7 reaches the region branch today, and it must keep doing so. With `case KIND_COUNTRY_REGIONS:` sitting directly above `default:` and sharing its block, 2 matches the case label and 7 matches `default`. Both run the same code, so nothing observable changes. The values 0 and 1 are unchanged because the constants are exactly 0 and 1. Since the constants are compile-time constants, the compiler also rejects any future duplicate label.

Take the call that passes 0 with an observed null result. Under the present lines it enters `case 0`, sees `attachments == null` and invokes the failure with a null argument. Under the new lines it enters `case KIND_ATTACHMENTS` and does the same. Now take the call that passes 2 with a `CountryRegionsRequest` whose `result` is false, `message` is null and `errorCode` is null. Today it falls to `default` and invokes the two-argument failure with `(null, null)`. Afterwards it matches `case KIND_COUNTRY_REGIONS`, enters the same block and makes the same `(null, null)` call.

Comments have to follow the names. The file header says "kinds 0 and 1 call it with one argument and the default kind with two". I rewrite it in terms of the constants and note that any unknown kind behaves like the region kind. The class javadoc's numeric list is replaced by a pointer to the constants plus the fallback rule, because the per-kind detail now sits on the constants themselves. The constructor javadoc keeps its remark about argument order. It gains a sentence telling callers to pass one of the constants and which failure type goes with each, which is the mismatch risk the header already warns about.

Nothing else needs to change in this class. The fields, constructor signature and `onChanged` bodies stay as they are. The callers that pass 0, 1 and 2 compile and behave as before. They can move to the names at their own pace, which is probably worth doing next but is outside this class.

A test should construct the observer once with each constant and once with the equivalent literal, and check that both reach the same callback with the same arguments. For the region kind it should include a failed result with null message and null error code, and assert the two-argument failure gets both nulls. It should also pass an out-of-range kind such as 7 with a `CountryRegionsRequest` and confirm the region handling still runs. That pins the fallback that the stacked labels are meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer that unpacks a result and sends it to a success or failure callback, with kind
- * choosing how the value is read. The failure field is loosely typed because kinds 0 and 1 call it
- * with one argument and the default kind with two. The kind passed at construction must therefore
- * match the callbacks given with it.
+ * choosing how the value is read. The failure field is loosely typed because KIND_ATTACHMENTS and
+ * KIND_MESSAGES call it with one argument and KIND_COUNTRY_REGIONS (also used for any unknown kind)
+ * with two. The kind passed at construction must therefore match the callbacks given with it.
  */
 package app.event2;
 
@@ -16,10 +16,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared observer; kind picks the payload type: 0 attachments, 1 MessagesRequest, otherwise
- * CountryRegionsRequest with a two-argument failure (message, error code).
+ * Shared observer; kind picks the payload type, see the KIND_ constants below. Any kind other than
+ * KIND_ATTACHMENTS or KIND_MESSAGES is read as KIND_COUNTRY_REGIONS.
  */
 public final class ResultObserver implements Observer {
+   /**
+    * Result is an Attachments value. Success gets the attachments; a null result calls the
+    * one-argument failure with a null message.
+    */
+   public static final int KIND_ATTACHMENTS = 0;
+
+   /**
+    * Result is a MessagesRequest. Success gets its messages; a failed response calls the
+    * one-argument failure with its message, unless that message is null.
+    */
+   public static final int KIND_MESSAGES = 1;
+
+   /**
+    * Result is a CountryRegionsRequest. Success gets its data; a failed response calls the
+    * two-argument failure with the message and the error code.
+    */
+   public static final int KIND_COUNTRY_REGIONS = 2;
+
    public final int kind;
    public final Function1 onSuccess;
    public final Function onFailure;
@@ -27,7 +45,7 @@
    @Override
    public final void onChanged(Object result) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ATTACHMENTS: {
             Function1 success = this.onSuccess;
             Function1 failure = (Function1) this.onFailure;
             Attachments attachments = (Attachments) result;
@@ -39,7 +57,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_MESSAGES: {
             Function1 success = this.onSuccess;
             Function1 failure = (Function1) this.onFailure;
             MessagesRequest response = (MessagesRequest) result;
@@ -56,6 +74,7 @@
             }
             return;
          }
+         case KIND_COUNTRY_REGIONS:
          default: {
             Function1 success = this.onSuccess;
             Function2 failure = (Function2) this.onFailure;
@@ -75,7 +94,9 @@
    }
 
    /**
-    * The argument order differs from the field order: kind comes last.
+    * The argument order differs from the field order: kind comes last. Pass one of the KIND_
+    * constants; the failure callback must be a Function1 for KIND_ATTACHMENTS and KIND_MESSAGES and
+    * a Function2 for KIND_COUNTRY_REGIONS.
     */
    public ResultObserver(Function1 onSuccess, Function onFailure, int kind) {
       this.kind = kind;
